The landing tests spell out the same steps by hand. The launch and its cast to LandingActivity appear in four places. Both tests that check the settings post save the "users/settings" count first and compare it with a second reading several lines later. The endpoint name and the arithmetic are therefore written twice, and the two halves of each check are easy to separate by mistake. State each of these steps once and let the tests read as the user's actions. Every test must keep checking everything it checks today, including that exactly one settings post is made.

The expression AppStart.launch() as LandingActivity stands in openSignIn, in the test that opens sign-up, in the Facebook test and in the Apple test. The comment explaining that the cast fails when another activity comes first sits above openSignIn only. A reader who meets the bare cast in the other tests gets no such explanation. The cast is really the statement that the app opens on the landing screen, so it deserves a function of its own, with that comment directly above it.

The settings check is the more awkward repetition. The sign-up test and the Apple test each store Backend.start().posted("users/settings").size in a local called settings, perform the sign-in steps, and then compare settings + 1 with a fresh reading. The first reading only makes sense together with the last, yet other assertions stand between them. If someone inserts another action before the final comparison, that action silently falls inside the measured span.

I want the span to be visible in the code, so the helper takes the action as a lambda. postsSettingsOnce reads the count, runs the action, asserts that the count has grown by one and returns the action's result. A smaller helper that only returns the current count would shorten the lines, but each test would still have to save the first value and do the addition itself. The result type is generic because the sign-up test needs the built MainActivity back, while the Apple test needs the nullable Intent that opens returns.

The numbers work out the same. Suppose the backend already holds 3 settings posts and Apple sign-in makes one more. Today settings is 3, the expected value is 4 and the second reading is 4, so the check passes. With the helper, before is 3 and the same 4 is compared with 4. If the sign-in posted twice, the second reading would be 5, and both forms would fail with 4 expected. If it posted nothing, both would fail with 4 expected and 3 found.

The extent of the measured span matters in the sign-up test. The first reading is taken before the name, e-mail and password are typed, so a post triggered by filling in the form counts today. Wrapping only the tap on sign_up_action_text would be tidier, but it would let such a post go unnoticed. I therefore keep the three type calls inside the lambda, together with start<MainActivity>, and say why in a comment. In the Apple test the landing screen is launched before the first reading, and it stays outside the lambda for the same reason.

One thing does move: the count is now compared as soon as the action ends, ahead of the displayName check in one test and ahead of the target and FIREBASE_USER_UID checks in the other. None of those checks settles the app or starts anything, so the second reading should see the same posts. Only the first reported failure can differ. For example, if Apple sign-in started no activity and posted nothing, the test would now stop at the count rather than at main!!. It fails in both cases, and I accept that difference in exchange for keeping the two readings together.

The Facebook test also performs its click and its AppStart.settle(1) by hand. The tap helper probably does exactly that pair, which I have to confirm before relying on it, because the snackbar lookup comes right after. If it does, the test can open the landing screen, tap the Facebook button and go straight to the message. The decor view lookup and the comparison with sign_in_error_message stay as they are.

No new test case is needed, since the existing tests exercise both helpers. What they must still pin down is the exact count of one rather than at least one, the uid stored in the preferences, the display name, and the language picker after sign-up. Both helpers can be private, so nothing outside the class is affected, and no import has to change.

@@ -78,7 +78,20 @@
      * The app is expected to open on the landing screen, because the cast fails if another
      * activity comes first.
      */
-    private fun openSignIn() = start<SignInActivity>((AppStart.launch() as LandingActivity).opens(R.id.landing_sign_in_tv))
+    private fun openLanding() = AppStart.launch() as LandingActivity
+
+    private fun openSignIn() = start<SignInActivity>(openLanding().opens(R.id.landing_sign_in_tv))
+
+    /**
+     * Runs the action, checks that it makes exactly one "users/settings" post, and hands back its
+     * result. Posts made before the action are not counted.
+     */
+    private fun <T> postsSettingsOnce(action: () -> T): T {
+        val before = Backend.start().posted("users/settings").size
+        val result = action()
+        assertEquals(before + 1, Backend.start().posted("users/settings").size)
+        return result
+    }
 
     private fun signIn(email: String, password: String): SignInActivity {
         val signIn = openSignIn()
@@ -116,21 +129,21 @@
     fun `"Sign up" on the landing screen opens sign-up`() {
         // start itself asserts that the started intent targets SignUpActivity; the test needs no
         // other check.
-        start<SignUpActivity>((AppStart.launch() as LandingActivity).opens(R.id.landing_sign_up_btn))
+        start<SignUpActivity>(openLanding().opens(R.id.landing_sign_up_btn))
     }
 
     @Test
     fun `sign-up, reached through sign-in, makes the account and goes on to onboarding`() {
         val signUp = start<SignUpActivity>(openSignIn().opens(R.id.signin_sign_up_tv))
-        // Counts the earlier settings posts so that the check below measures exactly one new post
-        // from this sign-up.
-        val settings = Backend.start().posted("users/settings").size
-        signUp.type(R.id.name_edit_text, "Aiko")
-        signUp.type(R.id.email_edit_text, "new-learner@example.com")
-        signUp.type(R.id.password_edit_text, "secret-123")
-        val main = start<MainActivity>(signUp.opens(R.id.sign_up_action_text))
+        // Filling in the form belongs to the measured action, so a post made while typing would
+        // be counted too.
+        val main = postsSettingsOnce {
+            signUp.type(R.id.name_edit_text, "Aiko")
+            signUp.type(R.id.email_edit_text, "new-learner@example.com")
+            signUp.type(R.id.password_edit_text, "secret-123")
+            start<MainActivity>(signUp.opens(R.id.sign_up_action_text))
+        }
         assertEquals("Aiko", FirebaseAuth.getInstance().currentUser!!.displayName)
-        assertEquals(settings + 1, Backend.start().posted("users/settings").size)
         // A newly created account is sent to onboarding, and its first step is the language picker
         // in the main screen's secondary container.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_secondary_container) is SelectLanguageFragment)
@@ -138,9 +151,8 @@
 
     @Test
     fun `Facebook shows its status message`() {
-        val landing = AppStart.launch() as LandingActivity
-        landing.findViewById<View>(R.id.landing_facebook_sign_in).performClick()
-        AppStart.settle(1)
+        val landing = openLanding()
+        landing.tap(R.id.landing_facebook_sign_in)
         // The snackbar is looked up through the window's decor view by Material's own id, because
         // it is not part of the activity's layout.
         val snackbar = landing.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -149,13 +161,11 @@
 
     @Test
     fun `Apple sign-in keeps the user as the other sign-ins do and reaches the main screen`() {
-        val landing = AppStart.launch() as LandingActivity
-        val settings = Backend.start().posted("users/settings").size
-        val main = landing.opens(R.id.landing_apple_sign_in)
+        val landing = openLanding()
+        val main = postsSettingsOnce { landing.opens(R.id.landing_apple_sign_in) }
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         // The signed-in uid must also be stored in the app preferences under "FIREBASE_USER_UID".
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, AppPreferences.getInstance(landing).getString("FIREBASE_USER_UID"))
-        assertEquals(settings + 1, Backend.start().posted("users/settings").size)
     }
 
     @Test
